The login screen gives no protection while a login attempt is running. The account, password and buttons stay active. A second tap starts another attempt, and the fallback login path re-reads fields the user may have changed since the first request. If the user lookup after the fallback login fails, or returns no user, the loading overlay stays up and the form cannot be used again. A dictionary sync that reports no work gives a meaningless progress value. The flow should run as one attempt at a time, leave the form usable whatever the outcome, and show sensible progress.

The online login goes through two server calls. `onlineLogin` sends `loginZszf`. If that reply parses to a map, it fills `zszfxx` and starts `DictionaryUtil.syncDifferenceDict`. If not, it marks the user with `setSfUser(true)` and calls `onlineLoginUser`. That method sends `loginAppZfry` and then `SSOService.getUser`, and only then fills `zszfxx` and starts the same sync. Each path has its own copy of the progress arithmetic and its own private `findUserType` that starts `MainActivity` with `"login"` set to `ONLINE`. Nothing ties these callbacks to one attempt, and nothing tracks whether an attempt is running at all.

The first gap is concurrency with the user. While a request is in flight the login button stays enabled, and so do the account and password fields. `onlineLoginUser` reads `account.getText()` and `password.getText()` again when it runs, which is after the first reply has come back. Anything the user typed in the meantime goes out in the second request, not the credentials that were checked first. A second tap on login also calls `onlineLogin` again, which replaces `zszfxx`. The callbacks of the first attempt then fill an instance that belongs to the second.

The second gap is recovery. The overlay is made visible in both `success` handlers and hidden only in the two `error` handlers of the outer `Responder`s. The `getUser` call uses a `ResponderAdapter` with no error override, so a failure there leaves `rl_loading` visible for good. The branch where `AppContext.getSession()` returns null only shows a toast and also leaves the overlay up. Neither case gives the user a way back to a usable screen short of leaving the activity.

The third gap is the progress value. `progress / (float) maxProgress * 100` is computed with no check on `maxProgress`. If the sync reports 0 of 0, the result is NaN, and `setWaterLevelRatio` receives NaN. `Math.round(NaN)` is 0, so the text reads "0.0%". Because `0 == 0`, `MainActivity` starts anyway, from a screen that said nothing had happened. A callback that overshoots, say 9 of 8, shows "112.5%" and never navigates, because the check is strict equality.

I want one notion of an attempt for the whole activity. A `loggingIn` flag becomes true when `onlineLogin` begins. It becomes false either when `MainActivity` starts or when a failure is reported. Along with the flag, the form is locked: the account and password fields, the login button, and the register and retrieve-password links are all disabled. Locking the fields solves the stale-credentials problem directly. The second path then necessarily sends what the first path sent. A disabled view does not deliver clicks, so this also stops overlapping attempts. I still add a cheap early return on `loggingIn` at the top of `attemptLogin`, so the rule holds even if something else ever calls it.

I considered an alternative: capture the account and password into locals in `onlineLogin` and pass them to `onlineLoginUser`. That fixes the re-read but not the double tap, and it leaves the register link usable while a login is in flight. That link seeds dictionary tables and opens another activity halfway through a sync. Disabling the form covers all of it, and the user can see that something is happening.

Every failure now goes through one `endLogin(message)`. It clears the flag, hides the overlay, unlocks the form and shows the message as a long toast, which is what the existing error handlers already do for their text. Both outer `error` handlers use it. The `getUser` adapter gets its own `error` override that calls it and returns true, as the outer handlers do. This assumes `ResponderAdapter` exposes the same `boolean error(String)` as `Responder`, which is very probably how an adapter of that interface is written, but I still have to check it. The null-user branch calls `endLogin("请检查登录信息")`, so the text the user sees stays the same.

Success goes through one shared path too. `startDictionarySync` stores `zszfxx` in `AppContext` and starts the sync. Its callback hands off to `updateSyncProgress`, which is now the single place for the arithmetic. I treat `maxProgress <= 0` or `progress >= maxProgress` as complete. When complete, the point is pinned at 100, so the wave is full and the text reads "100.0%" before navigating. Otherwise the old formula applies unchanged. For 3 of 8 it still gives 37.5, a water level of 0.375 and "37.5%". For 0 of 0 the old lines gave NaN, "0.0%" and navigation, and the new lines give 1.0, "100.0%" and navigation. For 9 of 8 the old lines gave "112.5%" and no navigation, and the new lines give "100.0%" and navigation. The percentage formatting moves into a small `formatProgress` helper so that resetting and updating produce the same form of text.

Navigation lives in `openMainActivity`. It returns at once if `loggingIn` is already false, so repeated completion callbacks within one attempt start `MainActivity` only once. Before, every callback reporting equality would have started it again. It keeps the intent and the `ONLINE` extra exactly as before, and it still does not finish the activity. After starting `MainActivity`, it hides the overlay and unlocks the form. If the user comes back to this activity from the back stack, they then see a usable login form instead of a frozen percentage.

When the overlay is shown, `showSyncProgress` resets `progress_point`, the water level and the text to zero. Before, a second attempt started from whatever level the previous one had reached. I keep the overlay appearing at the same moment it does today, at the top of each `success` handler. The second path therefore calls it again after the first, which is harmless because it only resets to zero.

Some comments have to change with this. The comment saying only the error callbacks hide the overlay becomes false. So does the one saying `getUser` has no error handler here. I also update the null-user comment. The worked example for 3 of 8 moves with the arithmetic into the shared method. The per-responder `Intent intent` fields and both `findUserType` copies go away, because nothing uses them any more. The class header and the `zszfxx` field comment stay true as written. No callers are affected: other classes only start this activity by class, and nothing here changes names, extras or the request payloads.

The main edge case is a request that never reports either success or error. With the form locked, the user would then be stuck behind a disabled button. `HttpUtil.doPost` very probably reports one of the two in every case, since the existing error handlers depend on that for the overlay, but this still has to be checked. A late sync callback from an attempt that has already ended still updates the wave and text, but the flag check keeps it from starting `MainActivity` while no attempt is running. The offline branch never sets the flag, so it behaves as before.

Tests should cover several cases. A failing `getUser` and a null session should both leave the overlay gone and every form control enabled. The fields should be disabled between the first and second requests. Sync reports of 0 of 0 and 9 of 8 should show "100.0%" and start `MainActivity` once. Several completion callbacks should still produce a single start. A report of 3 of 8 should still show "37.5%" without navigating.

@@ -93,6 +93,12 @@
      */
     private float progress_point = 0;
 
+    /**
+     * True while a login attempt is running, from the first request until MainActivity starts or
+     * a failure is reported; the form stays locked meanwhile.
+     */
+    private boolean loggingIn = false;
+
     private TextView mTvProgressPoint;
 
     /**
@@ -203,6 +209,10 @@
      * field with an error.
      */
     private void attemptLogin() {
+        // A second tap while a login attempt is still running is ignored.
+        if (loggingIn) {
+            return;
+        }
         if (Util.isEmpty(account.getText().toString())) {
             account.setError(getString(R.string.login_account_empty));
             return;
@@ -293,42 +303,25 @@
      */
     private void onlineLogin() {
         zszfxx = new Zszfxx();
+        beginLogin();
 
         // The password is sent as an MD5 digest from MD5Util, never as the typed text, with "1" as
         // the third argument.
         HttpUtil.doPost("LoginZszfService", "loginZszf", new Object[]{account.getText().toString(),
                         MD5Util.encrypt(password.getText().toString().getBytes()), "1"}, new Responder() {
-            Intent intent;
-
             @Override
             public void success(String data) {
                 Map map = JsonUtil.json2Map(data);
-                // The loading overlay is shown before the sync starts; in this class only the
-                // error callbacks hide it again.
-                rl_loading.setVisibility(View.VISIBLE);
+                // The loading overlay is shown with an empty wave before the sync starts; it is
+                // hidden again when MainActivity starts or the attempt fails.
+                showSyncProgress();
                 if (map != null) {
                     zszfxx.setAid(StringUtil.toEmptyString(map.get("aid")));
                     zszfxx.setName(StringUtil.toEmptyString(map.get("name")));
                     zszfxx.setNickname(StringUtil.toEmptyString(map.get("nickname")));
                     zszfxx.setOrgname(StringUtil.toEmptyString(map.get("orgname")));
                     zszfxx.setOrgid(StringUtil.toEmptyString(map.get("orgid")));
-                    AppContext.setZszfxx(zszfxx);
-                    DictionaryUtil.syncDifferenceDict(new DictionaryUtil.Progress() {
-                        @Override
-                        public void progress(int maxProgress, int progress) {
-                            // Example: progress 3 of 8 gives 37.5, a water level of 0.375, and
-                            // Math.round(3750) / 100 shows "37.5%", so the text keeps at most two
-                            // decimals.
-                            progress_point = progress / (float) maxProgress * 100;
-                            mWaveView.setWaterLevelRatio(progress_point / 100);
-                            mTvProgressPoint.setText(Math.round(progress_point * 100) / (float) 100 + "%");
-                            // MainActivity starts only when a callback reports progress equal to
-                            // maxProgress.
-                            if (maxProgress == progress) {
-                                findUserType();
-                            }
-                        }
-                    });
+                    startDictionarySync();
                 } else {
                     // 如果是执法人员登录，这里进行第二次登录流程。
                     zszfxx.setSfUser(true);
@@ -336,14 +329,6 @@
                 }
             }
 
-            // Starts MainActivity with "login" set to ONLINE; this activity is not finished, so it
-            // stays on the back stack.
-            private void findUserType() {
-                intent = new Intent(LoginActivity.this, MainActivity.class);
-                intent.putExtra("login", ONLINE);
-                startActivity(intent);
-            }
-
             @Override
             public void progress(int progress) {
 
@@ -351,10 +336,8 @@
 
             @Override
             public boolean error(String message) {
-                // Hides the overlay and shows the server's message for a failed first login
-                // request.
-                rl_loading.setVisibility(View.GONE);
-                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                // A failed first login request ends the attempt with the server's message.
+                endLogin(message);
                 return true;
             }
         }, true);
@@ -368,11 +351,9 @@
         // go out again, with "2" as the third argument.
         HttpUtil.doPost("LoginService", "loginAppZfry", new Object[]{account.getText().toString(),
                 MD5Util.encrypt(password.getText().toString().getBytes()), "2"}, new Responder() {
-            Intent intent;
-
             @Override
             public void success(String data) {
-                rl_loading.setVisibility(View.VISIBLE);
+                showSyncProgress();
                 // getUser takes no arguments; its JSON is stored as the session and read back
                 // through getSession, so Zszfxx gets its fields from the parsed User.
                 HttpUtil.doPost("SSOService", "getUser", new Object[]{}, new ResponderAdapter() {
@@ -380,39 +361,30 @@
                     public void success(String data) {
                         AppContext.putSession(data);
                         User u = AppContext.getSession();
-                        // When no User can be read back, a message is shown and no dictionary sync
-                        // or navigation follows.
+                        // When no User can be read back, the attempt ends with a message and no
+                        // dictionary sync or navigation follows.
                         if (u != null) {
                             zszfxx.setAid(StringUtil.toEmptyString(u.getAid()));
                             zszfxx.setName(StringUtil.toEmptyString(u.getName()));
                             zszfxx.setNickname(StringUtil.toEmptyString(u.getNickname()));
                             zszfxx.setOrgname(StringUtil.toEmptyString(u.getOrgname()));
                             zszfxx.setOrgid(StringUtil.toEmptyString(u.getOrgid()));
-                            AppContext.setZszfxx(zszfxx);
-                            DictionaryUtil.syncDifferenceDict(new DictionaryUtil.Progress() {
-                                @Override
-                                public void progress(int maxProgress, int progress) {
-                                    progress_point = progress / (float) maxProgress * 100;
-                                    mWaveView.setWaterLevelRatio(progress_point / 100);
-                                    mTvProgressPoint.setText(Math.round(progress_point * 100) / (float) 100 + "%");
-                                    if (maxProgress == progress) {
-                                        findUserType();
-                                    }
-                                }
-                            });
+                            startDictionarySync();
                         } else {
-                            Toast.makeText(LoginActivity.this, "请检查登录信息", Toast.LENGTH_LONG).show();
+                            endLogin("请检查登录信息");
                         }
                     }
+
+                    @Override
+                    public boolean error(String message) {
+                        // A failed getUser call ends the attempt too, so the overlay does not
+                        // stay up over a locked form.
+                        endLogin(message);
+                        return true;
+                    }
                 });
             }
 
-            private void findUserType() {
-                intent = new Intent(LoginActivity.this, MainActivity.class);
-                intent.putExtra("login", ONLINE);
-                startActivity(intent);
-            }
-
             @Override
             public void progress(int progress) {
 
@@ -420,13 +392,104 @@
 
             @Override
             public boolean error(String message) {
-                // Covers failures of the LoginService call; getUser uses a ResponderAdapter with
-                // no error handler defined here.
-                rl_loading.setVisibility(View.GONE);
-                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                // Covers failures of the LoginService call; getUser failures are handled by its
+                // own callback above.
+                endLogin(message);
                 return true;
             }
         }, true);
+    }
+
+    /**
+     * Marks a login attempt as running and locks the form, so the second login path sends the
+     * same account and password as the first and no other attempt can start meanwhile.
+     */
+    private void beginLogin() {
+        loggingIn = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Shows the loading overlay with the wave and percentage back at zero, so an attempt does not
+     * start from the level an earlier one reached.
+     */
+    private void showSyncProgress() {
+        progress_point = 0;
+        mWaveView.setWaterLevelRatio(0);
+        mTvProgressPoint.setText(formatProgress(progress_point));
+        rl_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the filled Zszfxx in AppContext and syncs dictionary differences; shared by both
+     * login paths.
+     */
+    private void startDictionarySync() {
+        AppContext.setZszfxx(zszfxx);
+        DictionaryUtil.syncDifferenceDict(new DictionaryUtil.Progress() {
+            @Override
+            public void progress(int maxProgress, int progress) {
+                updateSyncProgress(maxProgress, progress);
+            }
+        });
+    }
+
+    /**
+     * Example: progress 3 of 8 gives 37.5, a water level of 0.375, and Math.round(3750) / 100
+     * shows "37.5%", so the text keeps at most two decimals. A maxProgress of 0 or less, or a
+     * progress at or past maxProgress, counts as complete at 100% instead of dividing by zero or
+     * overshooting.
+     */
+    private void updateSyncProgress(int maxProgress, int progress) {
+        boolean complete = maxProgress <= 0 || progress >= maxProgress;
+        if (complete) {
+            progress_point = 100;
+        } else {
+            progress_point = progress / (float) maxProgress * 100;
+        }
+        mWaveView.setWaterLevelRatio(progress_point / 100);
+        mTvProgressPoint.setText(formatProgress(progress_point));
+        if (complete) {
+            openMainActivity();
+        }
+    }
+
+    private String formatProgress(float point) {
+        return Math.round(point * 100) / (float) 100 + "%";
+    }
+
+    /**
+     * Starts MainActivity with "login" set to ONLINE, at most once per attempt; this activity is
+     * not finished, so it stays on the back stack with the form usable again.
+     */
+    private void openMainActivity() {
+        if (!loggingIn) {
+            return;
+        }
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        intent.putExtra("login", ONLINE);
+        startActivity(intent);
+        loggingIn = false;
+        rl_loading.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Ends a failed attempt: hides the overlay, unlocks the form and shows the message.
+     */
+    private void endLogin(String message) {
+        loggingIn = false;
+        rl_loading.setVisibility(View.GONE);
+        setFormEnabled(true);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        account.setEnabled(enabled);
+        password.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnRegedit.setEnabled(enabled);
+        btnPassword.setEnabled(enabled);
     }
 
     /**
